Several checks in the shell screen tests wrap a whole condition in a single boolean assertion: JPush log membership, the new-task flag on the welcome intent, the suffix of the shared image's stream extra, the type of the default crash handler, and whether the crashing thread died and the process was killed. When one of these fails, the report says only that something was false. It does not show what was logged, which flags were set, what path was attached or which handler was installed. These assertions should report the actual value on failure, while checking exactly what they check today.

The pattern I want to retire is assertTrue wrapped around an expression that throws away the interesting value before JUnit sees it. pushLog().containsAll(List.of(...)) reduces four expected log lines and the whole JPush log to one boolean. (welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 reduces the flag word to one boolean. The stream extra's toString().endsWith(...) and the instanceof check on the default uncaught-exception handler do the same. When any of these fails, the report is a bare AssertionError, and the first thing anyone does is rerun under a debugger to print the value. The test already knows that value.

The JPush checks are the worst case because there are four messages in one containsAll. Suppose the receiver logs the notification id under a slightly different wording. The failure gives no hint which of the four lines is absent, or what the receiver wrote in its place. I want one helper, taking the expected messages as varargs, that computes the missing ones against a single snapshot of pushLog() and compares that list with an empty list using assertEquals. The log goes into the message. The helper passes and fails in exactly the cases where containsAll passes and fails, because "no expected message is missing" is what containsAll means. The difference is that the failure reads "JPush log: [...] expected:<[]> but was:<[...]>", with the missing lines and the full log. The same helper replaces the single-message contains checks for the opened-notification line and for "应用在前台", so all the log assertions read and fail the same way.

I consider Hamcrest's hasItem and hasItems. JUnit 4 usually pulls in hamcrest-core, so they are probably available, but this file imports nothing from Hamcrest. Also, org.junit.Assert.assertThat is deprecated in current JUnit 4. Staying with assertEquals and the message-taking assertTrue overloads keeps the file on the assertion library it already uses. The stream step in the helper needs java.util.stream.Stream. Collectors is already imported and used in pushLog, so I only add one import.

For the flag, masking gives a clearer form. assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) holds exactly when the bit is set, which is the old condition. With the bit missing, the old line gives a bare AssertionError. The new line reports expected:<268435456> but was:<0>. A short comment says why the expression is masked, so nobody mistakes it for a check that the flag word equals that single flag.

The EXTRA_STREAM check in the share test keeps its comparison on the end of the path only. The comment above it says that deliberately leaves the storage root open. So I do not tighten it to a full path. I pull the string into a local and pass it as the assertTrue message, so a wrong attachment shows the URI that was actually sent. The call is still getParcelableExtra(Intent.EXTRA_STREAM).toString(), the same expression the test makes today, so inference of the generic return type does not change.

In the crash test, the handler check becomes a local Thread.UncaughtExceptionHandler plus assertTrue with the handler in the message. I keep instanceof rather than comparing getClass() with CrashHandler.class, because an exact class comparison would reject a subclass that the current check accepts. Making the test stricter about that is not the goal. The liveness check after join(10000) gains a message stating that the thread was still alive after the ten-second wait. The kill check keeps ShadowProcess.wasKilled, but I read the pid into a local first so the message can name it. These three assertions sit within a few lines of each other, so I change them together.

I leave alone the assertions that already report well. The rewardBroadcasts counts use assertEquals. The toast texts, versions and coin balances use assertEquals. assertArrayEquals on the copied icon reports the first differing index. The isFinishing checks and assertNull(started(...)) are single facts where a message would only repeat the method name. Rewriting those would be padding, not the same idiom.

Edge cases: if pushLog() returns an empty list, the helper reports every expected message as missing, where the old containsAll simply failed. With messages that are all present, missing is an empty ArrayList, and that equals List.of() because List equality goes by elements. The helper takes one snapshot of pushLog() for all messages, so the contents cannot shift between checks. This matches containsAll, which also worked on one list. No check is loosened. Each new assertion holds under exactly the same condition as the one it replaces, and only the failure text changes.

To be sure the new forms pin the same behaviour, I will briefly break each condition in my head. Take the registration id arriving as "reg-2". The old first assertion gives a bare AssertionError. The new one lists "[MyReceiver] 接收Registration Id : reg-1" as missing and prints the "reg-2" line in the log. Now take a welcome intent started without the new-task flag. The old check says false, and the new one shows 0 against 268435456. In both cases the test still fails where it failed before, so the suite's coverage is unchanged.

None of this touches the helpers that drive the screens, the @Before reset, or the order in which started and getNextStartedActivity consume recorded starts. The comments on pushLog stay true, because the tests still check only membership. The new helper carries its own short comment explaining why it exists.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Push, feedback, about and update, coins and sharing, launching an installed app, and the crash handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Asserts that every given message is in the JPush log. A failure names the messages that are
+	 * missing and prints the whole log, so it shows what the receiver wrote instead of a bare
+	 * false from a contains check.
+	 */
+	private void assertLogged(String... messages) {
+		List<String> log = pushLog();
+		List<String> missing = Stream.of(messages).filter(m -> !log.contains(m)).collect(Collectors.toList());
+		assertEquals("JPush log: " + log, List.of(), missing);
+	}
+
+	/**
 	 * Counts the coin-reward broadcasts sent so far: the mygift action with int extra type 5. The
 	 * shadow keeps every broadcast of the test, so the count only grows, e.g. 0 before the target
 	 * is installed and 1 after the first rewarded share. A broadcast on the same action with no
@@ -128,9 +140,8 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_MESSAGE, "新礼包"));
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
 		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-		assertTrue(pushLog().containsAll(List.of("[MyReceiver] 接收Registration Id : reg-1",
-				"[MyReceiver] 接收到推送下来的自定义消息: 新礼包", "[MyReceiver] 接收到推送下来的通知的ID: 7",
-				"[MyReceiver] 用户收到到RICH PUSH CALLBACK: {}")));
+		assertLogged("[MyReceiver] 接收Registration Id : reg-1", "[MyReceiver] 接收到推送下来的自定义消息: 新礼包",
+				"[MyReceiver] 接收到推送下来的通知的ID: 7", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: {}");
 		// started gives null when no matching start was recorded, so none of the four actions
 		// above opened the welcome screen.
 		assertNull(started(WelcomeActivity.class));
@@ -140,9 +151,11 @@
 		// rather than an activity, and Android refuses such a start without it.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_MSG_ID, "m1"));
 		Intent welcome = started(WelcomeActivity.class);
-		assertTrue(pushLog().contains("[MyReceiver] 用户点击打开了通知"));
+		assertLogged("[MyReceiver] 用户点击打开了通知");
 		assertEquals("m1", welcome.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Masking keeps only the new-task bit, so this holds whenever the flag is set, and a
+		// failure shows 0 against the flag's value instead of a bare false.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Test
@@ -170,7 +183,7 @@
 		shadowOf(am).setTasks(List.of(ours, other));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent().putExtra(JPushInterface.EXTRA_MSG_ID, "m4"));
 		assertNull(started(WelcomeActivity.class));
-		assertTrue(pushLog().contains("应用在前台"));
+		assertLogged("应用在前台");
 	}
 
 	@Test
@@ -326,7 +339,8 @@
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
 		// The timeline share attaches the copied icon as EXTRA_STREAM. Only the end of the path is
 		// compared, which leaves the storage root open.
-		assertTrue(moments.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/gifthelper/image/appicon.png"));
+		String stream = moments.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+		assertTrue("EXTRA_STREAM was " + stream, stream.endsWith("/gifthelper/image/appicon.png"));
 		assertEquals(2, rewardBroadcasts());
 
 		// The system share goes through a chooser wrapping a plain-text intent and gives no
@@ -342,7 +356,8 @@
 	public void uncaughtExceptionShowsTheCrashToastAndKillsTheProcess() throws Exception {
 		// The crash handler is already the JVM-wide default when the test starts, so an exception
 		// thrown on a fresh thread reaches it.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue("default handler is " + handler, handler instanceof CrashHandler);
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
@@ -350,10 +365,11 @@
 		// The 10-second limit on the join stops a stuck handler from hanging the test; the thread
 		// must be dead afterwards.
 		crashing.join(10000);
-		assertFalse(crashing.isAlive());
+		assertFalse("crashing thread still alive after 10 s", crashing.isAlive());
 		// ShadowProcess only records the kill of this pid. The JVM survives, so the toast posted
 		// by the handler can still be awaited.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		int pid = Process.myPid();
+		assertTrue("process " + pid + " was not killed", ShadowProcess.wasKilled(pid));
 		AppHost.idleUntil(() -> ShadowToast.showedToast("哈哈!我还会回来的!"));
 	}
 }
